The search adapter already knows how to build a divider row, since onCreateViewHolder has a branch for view type -1 that inflates the divider layout. Nothing ever asks for that type, though, so the branch can never run. A list entry meant as a separator gets drawn as an ordinary tab or icon row. In icon mode with icons shown, such an entry crashes on its missing image id. Both the tab strip and the icon list should be able to show separators. Separators should not be highlighted, should not be clickable, and should not shrink the tab widths. An entry is marked as a separator by giving its "division" key the value "true".

Today the adapter picks one of two layouts from the state flag fixed at construction. onCreateViewHolder also has a third path. When viewType is -1 it inflates filter_division_layout and returns a holder with no cached child views. The adapter never overrides getItemViewType, so RecyclerView asks for the default type 0 at every position. The divider path is dead code, and the list data has no way to reach it.

That leaves callers with no way to put a separator between groups of choices. If an activity inserts an extra map into the list as a separator, the adapter treats it like any other entry. In tab mode it sets the entry's "DeviceName" text on an AutoSplitTextView. With no such key that text is null, which shows as an empty tab. The entry also counts toward the pad tab width. In icon mode with mark 1 it reaches Integer.valueOf on a missing "DeviceImage" value, and that throws NumberFormatException. The icon adapter in the activity is built with mark 1 and state false, so that is the case that crashes.

The fix is to let the data decide the view type. An entry counts as a divider when its "division" value is "true", compared without regard to case. I expose that key as a public constant so callers that build the maps can refer to it. Callers do need to know the key name, so it belongs in the task text too. A key inside the existing maps fits better than a second list or a set of positions. The adapter already reads every row's content from those maps by string keys, "DeviceName" and "DeviceImage". A separate structure would have to be kept in step with mList whenever the activity changes the list, and nothing in this class would enforce that.

I add getItemViewType, which returns the divider type for marked entries and an item type of 0 otherwise. For every entry the activity builds today there is no "division" key, so the type is still 0. onCreateViewHolder then runs exactly as before. For the divider type I keep the value -1, because that is what onCreateViewHolder already checks for. I replace the literal with a named constant so the two methods cannot drift apart. I also rewrite the comment above the check so it says where the type comes from.

The holder for a divider row has DeviceName, DeviceImage and linear_serch all null. onBindViewHolder currently dereferences DeviceName or DeviceImage on every row in tab mode, and in icon mode on pads or when mark is 0 or 1. So binding has to stop before touching them. I put an early return at the top of onBindViewHolder for divider positions. It comes before both the tab branch and the icon branch, so neither mode can reach a null field. It also comes before the click-listener block, so a divider never gets an OnClickListener and never reports an onItemClick position.

RecyclerView keeps holders of different view types in separate pools. A divider holder is never handed back for an item position, and an item holder never for a divider. So the early return cannot leave an item row half bound with a stale listener.

The tab width on pads is the next thing that has to change. Today it divides the first getScreenSize value by mList.size(), capped at 7 tabs per screen. Once dividers are real rows, counting them as tabs makes every real tab narrower for no reason. I add a private helper that counts the entries that are not dividers, and the width uses that count in place of mList.size(). The cap and the divisor 7 stay the same. The phone branch still divides by 4 and is untouched.

Take a pad with a first screen value of 1080 and six entries, one of them marked as a divider. The present lines give six tabs of 1080 / 6 = 180, one of them a blank tab where the separator should be. The new lines give five tabs of 1080 / 5 = 216 and one divider row using its own layout. With ten entries, two of them dividers, the present lines give 1080 / 7 = 154 for all ten. The new lines count eight tabs, which is above 7, so each tab is still 1080 / 7 = 154 and the two dividers take their own width.

The divisor can only be zero if a non-divider row is being bound while no non-divider rows exist. That cannot happen, because a row reaching the tab code is itself counted. The existing comment argues that the divisor is never zero through getItemCount, and that argument no longer fits. I rewrite it to rest on the bound row itself, and I rework its examples around tabs rather than items.

The highlight still compares SmartLinkSearchActivity.pos with the adapter position. I leave that comparison alone. The activity probably sets pos from the position its click listener receives, and that position is still the adapter position, dividers included. Dividers never take a click, so pos should never point at one. If it did, the early return would simply leave the divider undecorated. Renumbering positions to skip dividers would change what the existing click listeners receive, and their current behaviour is meant to stay.

The helper that tests a position for a divider is public, so the activity can use it when it maps a clicked position back to its own data. It returns false for positions outside the list rather than throwing. getItemViewType only asks about valid positions, so this matters only for outside callers. For a null map entry it also returns false. That row then falls into the ordinary path and fails there as it does today, so I am not hiding an existing error.

Several comments become false and have to change. The class header says rows come in one of two layouts. The comment on state says true selects the tab layout for every row. The comment on onCreateViewHolder says a view type of -1 inflates a divider without saying where that type comes from. The comment on the click listener should now say that dividers never get one. The comment on mark still holds, because mark is only read for non-divider rows in icon mode. The comment on the view field also stays true, since the divider path writes to a local variable and not to the field.

Tests should cover several cases. A list without any "division" keys must bind exactly as before, with the same widths, colours and click positions. An entry with "division" set to "true" or "TRUE" must report view type -1, inflate the divider layout, survive binding in both modes with mark 0 and mark 1, and never trigger onItemClick. A value like "false" or an empty string must keep the row an ordinary item. On a pad, a tab must get 1080 / 5 = 216 when five real tabs share a list with one divider, and stay at 1080 / 7 once more than seven real tabs are present.

@@ -4,7 +4,8 @@
  * screen, with the highlighted tab following the static SmartLinkSearchActivity.pos. The other is
  * a name-with-icon row where mark decides whether the icon appears. onCreateViewHolder inflates
  * the layout and caches its child views in the holder, and onBindViewHolder fills those views for
- * the same mode.
+ * the same mode. An entry whose "division" value is "true" is drawn as a divider row in either
+ * mode instead; dividers are never highlighted, take no click and do not count as tabs.
  */
 package com.fendeno.smartLink.adapter;
 
@@ -38,8 +39,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * True selects the tab layout for every row and false the icon layout; it is fixed at
-     * construction.
+     * True selects the tab layout for every row that is not a divider and false the icon layout;
+     * it is fixed at construction.
      */
     private boolean state = false;
     /**
@@ -47,6 +48,21 @@
      * overwrites it.
      */
     private View view;
+
+    /**
+     * View type reported for ordinary rows, laid out according to state.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type reported for divider rows; onCreateViewHolder inflates the divider layout for it.
+     */
+    private static final int TYPE_DIVISION = -1;
+    /**
+     * Map key that marks an entry as a divider row. An entry whose value for this key is "true",
+     * ignoring case, is drawn with the divider layout, is never highlighted, takes no click and
+     * does not count towards the tab widths. Entries without the key are ordinary rows.
+     */
+    public static final String KEY_DIVISION = "division";
 
     public SmartLinkSearchAdapter(Context mContext, List<Map<String, String>> mData, int mark, boolean isTrue) {
         this.context = mContext;
@@ -60,8 +76,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder v = null;
-        // A view type of -1 inflates a divider layout and caches no child views in the holder.
-        if (viewType != -1) {
+        // getItemViewType reports TYPE_DIVISION for entries marked with KEY_DIVISION; that type
+        // inflates a divider layout and caches no child views in the holder.
+        if (viewType != TYPE_DIVISION) {
             // Only the fields belonging to the chosen layout are filled and the others stay null,
             // which is why onBindViewHolder branches on the same flag.
             if (state) {
@@ -85,18 +102,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_DIVISION) {
+            // Divider holders carry no child views, so nothing is filled, sized, highlighted or
+            // made clickable for them.
+            return;
+        }
         if (state) {
             holder.DeviceName.setText(mList.get(position).get("DeviceName"));
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (ToolUtli.isPad(context)) {
-                // Pads split the first getScreenSize() value among the items, at most 7 per
-                // screen: with 1080 and 5 items each tab is 1080 / 5 = 216, and with 10 items it
-                // is 1080 / 7 = 154. Binding only happens when getItemCount is at least 1, so the
-                // divisor is never zero.
-                if (mList.size() > 7) {
+                // Pads split the first getScreenSize() value among the tabs, at most 7 per
+                // screen, and divider rows are left out of the count: with 1080 and 5 tabs each
+                // tab is 1080 / 5 = 216, and with 10 tabs it is 1080 / 7 = 154. The row being
+                // bound here is itself a tab, so the count is at least 1 and the divisor is never
+                // zero.
+                int tabCount = getTabCount();
+                if (tabCount > 7) {
                     layoutParams.width = ToolUtli.getScreenSize()[0] / 7;
                 } else {
-                    layoutParams.width = ToolUtli.getScreenSize()[0] / mList.size();
+                    layoutParams.width = ToolUtli.getScreenSize()[0] / tabCount;
                 }
 
             } else {
@@ -133,7 +157,7 @@
         }
 
         // The listener is read at bind time, so one registered later reaches a row only after that
-        // row is bound again.
+        // row is bound again. Divider rows return before this point and never get one.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +174,36 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isDivision(position) ? TYPE_DIVISION : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the entry at position is a divider row. Positions outside the list are not
+     * dividers.
+     */
+    public boolean isDivision(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Map<String, String> item = mList.get(position);
+        return item != null && "true".equalsIgnoreCase(item.get(KEY_DIVISION));
+    }
+
+    /**
+     * Counts the entries drawn as tabs or icon rows, leaving divider rows out.
+     */
+    private int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isDivision(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AutoSplitTextView DeviceName;
         ImageView DeviceImage;
